Two interest account rows can only be compared as a whole: the answer is equal or not equal. When just the accrued interest has moved, a screen cannot tell that from a new balance, a new chart or another account type without comparing fields itself, so it has to refresh everything, chart included. Let a row report which of its five fields differ from an earlier row, using the same bit values the constructor mask already uses, with names callers can refer to. Equality, the defaults and existing constructor calls, including those passing a literal mask, must keep working as they do today.

The value class answers one question about two rows, and equals is where it does so. It goes through the balance, the accrued interest, the total interest paid, the chart list and the account type in turn, and returns false at the first mismatch. That is enough to decide whether a row needs redrawing, but it throws away the most useful part of what it has just learned, namely which field was different.

The cost falls on whoever draws the row. Three of the fields are short strings and one is the data list of a bar chart, which is probably by far the most expensive part to lay out again. Accrued interest is also probably the field that moves most often. With only a boolean, a small step in that figure looks exactly like a new chart, so the safe reaction is to rebind everything. Callers already reach into single fields for their own comparisons: one adapter compares the chart lists of the old and new item, and another compares the account balances.

The class already has a compact way to talk about a set of its fields. The second constructor takes an int in which 1, 2, 4, 8 and 16 stand for the five arguments in order, and a set bit means that the default is used. I want the answer to "what changed" to use the same numbering. Two different encodings for the same five fields in one small class would invite mistakes, and an int is easy to hand around and to combine with a bitwise or when several updates arrive before a row is drawn.

For that numbering to be usable outside, it needs names. At present the values are bare literals in the constructor's conditions, and the no-argument constructor passes a bare 31. I give each field a public constant and add one for all five together. The constructor conditions and the no-argument form then use those names too, so there is one definition of which bit belongs to which field, and the new result cannot quietly disagree with the mask. The values themselves stay 1, 2, 4, 8 and 16, and their union is still 31. That matters because the main info adapter builds its empty item with a literal 31, and that call has to keep giving a row made of defaults.

The new method is changedFieldsSince. It takes the earlier row, starts from 0 and sets a bit for each field that differs. The comparisons are the ones equals makes now: Intrinsics.areEqual for the three strings and the chart list, and a reference comparison for the account type, which the existing comment justifies by its being an enum. That comment moves along with the comparison it explains.

Once that method exists, equals should not keep a second list of the same five comparisons. If someone later adds a field to one and forgets the other, a row could be unequal while reporting no change, or the reverse, and a screen would then either skip an update or redraw for nothing. So equals keeps its identity shortcut and its instanceof test, and then asks whether the change mask is 0. The one difference is that a mismatch in the balance no longer ends the work early; all five fields are compared every time. For three short strings, one list and one enum I accept that. The chart comparison is the only one whose cost grows with the data, and a pair of equal rows pays for it in full already.

An example shows the gain. Take an earlier row with balance "10.00", accrued interest "0.50" and total "3.00", and a later row that differs only in having "0.51" accrued, with an equal chart list and the same account type. Today equals returns false and nothing more can be learned from it. With the new method the later row reports 2, the accrued interest bit alone, so a view can set one text and leave the chart untouched. equals still returns false, because 2 is not 0. If the chart list had changed as well, the result would be 2 plus 8, which is 10.

Null strings need a clear rule, since the display strings are nullable and the default is "0.00". A row with a null balance and a row with the balance "0.00" are unequal today, because areEqual treats null as equal only to null. The new method gives 1 for that pair if the rest matches. I do not fold the two together: whether null is drawn as a zero amount is the view's business, and treating them alike here would also change what equals says.

I considered leaving this to the adapters, each with its own set of per-field checks. That spreads knowledge of the five fields over several classes and leaves the bit values in the constructor unnamed. I also considered returning a set of enum values. It would read well, but it would introduce a second vocabulary beside the mask and allocate an object for every comparison, for no gain with five fields.

The earlier row is a required argument. A row that has no predecessor has not changed from anything, it is simply new, and its view should be bound in full; the constant for all fields is there for a caller that wants to express that as a mask. The result is also symmetric: asking either of two rows about the other gives the same bits, since every comparison is a plain equality. For the strings and the enum that is certain, and for the chart list it holds as long as its elements have a well-behaved equals, which I expect but should still check.

Tests should pin the numbers, not just the names, because literal masks are in use by callers. One case per field changes that field alone and expects 1, 2, 4, 8 or 16. One case changes the accrued interest and the chart and expects 10. Two separately built rows with equal contents expect 0 and equals true, and a null balance against "0.00" expects 1 and equals false. A row built with a literal 31 should equal one from the no-argument constructor, and mask 5 should still set the balance and total to "0.00" and keep the rest.

Adapters do not benefit until they use the result, for instance as the payload of a partial bind, and I leave that for later work in those classes. Nothing here obliges them to move: constructor signatures and public fields stay as they are, and equals gives the same answers. The class comment does need a sentence about the new method, so that a reader learns at the top that the constructor mask and the reported changes share their bits.

@@ -3,7 +3,8 @@
  * data list and the account type. A second constructor takes a bit mask whose set bits swap
  * arguments for defaults, and the no-argument form sets all five bits. equals and hashCode cover
  * the same five fields, so equal objects always hash alike; the adapter's content diff relies on
- * that equals.
+ * that equals. changedFieldsSince tells which fields differ between two rows, in the same bits as
+ * the constructor mask, so a view can refresh only the parts that moved.
  */
 package app.ui2;
 
@@ -18,6 +19,18 @@
 import unnamed.StringConcat;
 
 public final class InterestAccountData {
+  // One bit per field, in constructor order. In the constructor mask a set bit means "use the
+  // default"; in the result of changedFieldsSince it means "this field differs". The values are
+  // fixed, as callers also pass literal masks.
+  public static final int FIELD_ACCOUNT_BALANCE = 1;
+  public static final int FIELD_ACCRUED_INTEREST = 2;
+  public static final int FIELD_TOTAL_INTEREST_PAID = 4;
+  public static final int FIELD_BAR_CHART_DATA = 8;
+  public static final int FIELD_ACCOUNT_TYPE = 16;
+  /** All five bits together, 31. */
+  public static final int ALL_FIELDS = FIELD_ACCOUNT_BALANCE | FIELD_ACCRUED_INTEREST
+      | FIELD_TOTAL_INTEREST_PAID | FIELD_BAR_CHART_DATA | FIELD_ACCOUNT_TYPE;
+
   @Nullable
   public final String accountBalance;
   @Nullable
@@ -42,17 +55,19 @@
     // Bits 1, 2, 4, 8 and 16 map to the five arguments in order. Example: mask 5 (1 + 4) sets
     // balance and total interest to "0.00" and keeps the passed accrued interest, chart list and
     // account type.
-    this((i & 1) != 0 ? "0.00" : accountBalance, (i & 2) != 0 ? "0.00" : accruedInterest,
-        (i & 4) != 0 ? "0.00" : totalInterestPaid,
-        (i & 8) != 0 ? kotlin.collections.EmptyList.INSTANCE : barChartData, (i & 16) != 0 ? ProductAccount.WALLET : accountType);
+    this((i & FIELD_ACCOUNT_BALANCE) != 0 ? "0.00" : accountBalance,
+        (i & FIELD_ACCRUED_INTEREST) != 0 ? "0.00" : accruedInterest,
+        (i & FIELD_TOTAL_INTEREST_PAID) != 0 ? "0.00" : totalInterestPaid,
+        (i & FIELD_BAR_CHART_DATA) != 0 ? kotlin.collections.EmptyList.INSTANCE : barChartData,
+        (i & FIELD_ACCOUNT_TYPE) != 0 ? ProductAccount.WALLET : accountType);
   }
 
   /**
-   * Mask 31 sets all five bits, so every field takes its default and the null arguments are
+   * ALL_FIELDS sets all five bits, so every field takes its default and the null arguments are
    * ignored.
    */
   public InterestAccountData() {
-    this(null, null, null, null, null,31);
+    this(null, null, null, null, null, ALL_FIELDS);
   }
 
   @NonNull
@@ -86,6 +101,32 @@
     return this.accountType.hashCode() + ((i3 + (str3 != null ? str3.hashCode() : 0)) * 31 + java.util.Objects.hashCode(this.barChartData)) * 31;
   }
 
+  /**
+   * Returns the FIELD_ bits of every field whose value differs from the one in the previous row, or
+   * 0 when the two rows are equal. A null string differs from "0.00". Example: a new accrued
+   * interest together with a new chart list gives 2 + 8 = 10.
+   */
+  public int changedFieldsSince(@NonNull InterestAccountData previous) {
+    int changed = 0;
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.accountBalance, previous.accountBalance)) {
+      changed |= FIELD_ACCOUNT_BALANCE;
+    }
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.accruedInterest, previous.accruedInterest)) {
+      changed |= FIELD_ACCRUED_INTEREST;
+    }
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.totalInterestPaid, previous.totalInterestPaid)) {
+      changed |= FIELD_TOTAL_INTEREST_PAID;
+    }
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.barChartData, previous.barChartData)) {
+      changed |= FIELD_BAR_CHART_DATA;
+    }
+    // accountType is an enum, so reference comparison is equality.
+    if (this.accountType != previous.accountType) {
+      changed |= FIELD_ACCOUNT_TYPE;
+    }
+    return changed;
+  }
+
   @Override public boolean equals(@Nullable Object obj) {
     if (this == obj) {
       return true;
@@ -93,23 +134,7 @@
     if (!(obj instanceof InterestAccountData)) {
       return false;
     }
-    InterestAccountData interestAccountData = (InterestAccountData) obj;
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.accountBalance, interestAccountData.accountBalance)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.accruedInterest, interestAccountData.accruedInterest)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.totalInterestPaid, interestAccountData.totalInterestPaid)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.barChartData, interestAccountData.barChartData)) {
-      return false;
-    }
-    // accountType is an enum, so reference comparison is equality.
-    if (!(this.accountType == interestAccountData.accountType)) {
-      return false;
-    }
-    return true;
+    // One shared comparison, so equality and the reported changes cannot disagree.
+    return changedFieldsSince((InterestAccountData) obj) == 0;
   }
 }
